The health evaluation list never reuses its rows. Every time the list asks for a row it gets a freshly inflated layout, a fresh lookup of its three views and a new click listener. The lookup table the adapter checks first is never filled, and the row the list offers back is ignored. Scrolling a long list of articles therefore does far more work than it should. Rows should be recycled the usual way for list adapters. The title, the shortened intro, the image and the share screen opened on tap must stay exactly as they are today.

Today getView starts by asking the WeakHashMap `map` for a view stored under the position. Nothing in these lines ever puts anything into `map`, so that lookup always returns null. Every call takes the inflate branch: it runs View.inflate on R.layout.health_itme, does three findViewById calls and builds a new ViewHolder. The convertView argument, which is the row the ListView hands back for reuse, is never read. The else branch is dead code, and it would also be broken if it ever ran. It casts view.getTag() to ViewHolder, but setTag is never called, so the cast would give null and the first use of `mHolder` after it would throw.

The ViewHolder class exists, but it saves nothing. Each holder is used for one bind and then dropped. It also sits in the shared field `mHolder`, which the comment describes as overwritten on every call. Keeping per-row state in an adapter-wide field is fragile for no gain, because nothing outside getView reads it.

On top of the inflation, each bind creates a new anonymous View.OnClickListener that captures the item. It also runs the intro-shortening logic inline, as a setText of the raw intro followed by a conditional second setText. None of this is wrong, but in a scrolling list it adds up. The whole row-building part of getView needs reworking, not a one-line fix.

The fix I want is the standard convertView pattern. When convertView is null, I inflate the row, find the three views once, store the holder on the row with setTag, and attach the click listener. When convertView is not null, I take the holder from its tag. With that in place, `map` and `mHolder` have no purpose and should go. So should the WeakHashMap import. The header comment, which says positions are first looked up in `map`, has to be rewritten to describe the reuse through the tag.

One option the existing code suggests is to keep `map` and actually put each view into it under its position. I reject that. A WeakHashMap keyed by boxed Integer positions gives no real guarantee: the keys are ordinary Integer objects, so entries can vanish whenever the keys are collected. Even when it works, it keeps one row per position instead of the few rows that fit on screen. It also fights the ListView's own recycler, which already offers a suitable row through convertView. Caching by position would bring back the same wasted rows in a more complicated form.

For the click handling, one listener per row at inflation time is better than one per bind. The listener can no longer capture `entity` from a closure, because the same row later shows other items. So the holder gets a field for the HealthData it currently shows, set on every bind. A single listener held by the adapter reads the holder from the tapped view's tag and uses that entity. This listener has to be a field of the adapter, not a method on the static ViewHolder, because it needs `mContext`. Reading `mContext` inside onClick is safe even though the field initializer runs before the constructor assigns it. The read happens at click time, long after construction. The extras it puts on the Intent stay as they are: EXTRA_TITLE, EXTRA_URL, EXTRA_SHARETITLE, EXTRA_CONTENT, EXTRA_Image, EXTRA_SHAREURL and frompager with "健康". The target stays ShareTemplateActivity, so the share screen sees no difference.

I also pull the intro shortening into a small static helper, with the 30 kept as a named constant. The present logic works like this. It sets the raw intro. If the intro is non-null and non-empty, it sets substring(0, 30) + "..." when the length is greater than 30, or the intro again otherwise. The helper collapses that to one rule. It returns the intro unchanged when it is null or has a length of 30 or less, and returns the first 30 characters plus "..." otherwise. That matches every case. A null intro still reaches setText as null, exactly as the first setText does today, and TextView shows that as empty. An empty intro has length 0, which is not greater than 30, so it is returned as "". A 30-character intro is shown whole, and a 31-character one is cut to 30 plus "...". The bound is strictly greater than 30, as before. The Chinese comment about shortening moves into the helper. The comment about setting the raw intro first no longer applies, so it goes.

Take an item whose intro is 45 characters long. Under the present lines, the first setText shows all 45 characters. The length check then replaces them with the first 30 and "...", so the row ends up with 33 characters. Under the new lines, the helper returns those same 33 characters, set once. For a list of forty items scrolled down and back up, the present code inflates a new row on every getView call, including for rows scrolled back into view. With recycling, the number of inflations is bounded by the rows the ListView keeps alive. That is roughly the visible count plus one or two, probably well under forty.

For the image, ImageLoader.getInstance().displayImage is still called on every bind with the holder's ImageView. With recycled rows the same ImageView is handed a new URL while an older load may still be pending. Universal Image Loader probably handles this by tracking the ImageView and cancelling or ignoring the stale task, so no extra code is needed. It is still worth watching for old images flashing on fast scrolls.

Nothing a caller relies on changes. The constructor signature (Context, List<HealthData>) stays, and that is how HealthEvaluationActivity builds the adapter from entity.getList(). getCount, getItem and getItemId stay as they are; getItem still returns the position. The ViewHolder class keeps its name and fields and only gains the entity field. The getView signature is unchanged. I keep `final int position` as declared, even though it does not need to be final.

A test should check the reuse. Call getView with a null convertView, then call it again for another position, passing the returned row back. The same View instance should come back, with a ViewHolder tag whose entity is the second item and whose title text is the second item's title. Another test should check the intro cases: null, empty, exactly 30 characters, and 31 characters. The last should show 30 characters followed by "...". A click test should tap a recycled row and check that the started Intent carries the URL and title of the item bound last, not of the one the row was first inflated for. That is exactly the mistake a per-row captured listener would make.

@@ -1,7 +1,8 @@
 /*
  * Binds HealthData items to rows showing a title, an intro cut to 30 characters and an image;
- * tapping a row opens ShareTemplateActivity with that item's title, link, intro and image. Each
- * position is first looked up in map, and a new row is inflated only when none is found there.
+ * tapping a row opens ShareTemplateActivity with that item's title, link, intro and image. Rows
+ * handed back by the list are reused through their ViewHolder tag; a new row is inflated only
+ * when the list has none to offer.
  */
 package com.symetro.adapter;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.WeakHashMap;
 
 /**
  * 健康信息测评
@@ -29,13 +29,32 @@
  * @packagename com.symetro.adapter
  */
 public class HealthEvaAdapter extends BaseAdapter {
-	private WeakHashMap<Integer, View> map = new WeakHashMap<Integer, View>();
+	/** Intros longer than this many characters are cut and followed by "..." in the list. */
+	private static final int INTRO_MAX_LENGTH = 30;
 	private List<HealthData> mList = new ArrayList<HealthData>();
 	private Context mContext;
 	/**
-	 * Holds the holder of the row currently being bound; each getView call overwrites it.
+	 * Shared by every row; opens the share page for the item currently bound to the tapped row,
+	 * which is read from the row's ViewHolder tag.
 	 */
-	private ViewHolder mHolder;
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			HealthData entity = ((ViewHolder) v.getTag()).entity;
+			Intent web=new Intent(mContext, ShareTemplateActivity.class);
+			web.putExtra("EXTRA_TITLE", entity.getTitle());
+			web.putExtra("EXTRA_URL", entity.getUrl());
+			// The same title and URL are passed as both the display and the share
+			// values, and the intro becomes the share content.
+			web.putExtra("EXTRA_SHARETITLE", entity.getTitle());
+			web.putExtra("EXTRA_CONTENT", entity.getIntro());
+			web.putExtra("EXTRA_Image", entity.getImg());
+			web.putExtra("EXTRA_SHAREURL", entity.getUrl());
+			web.putExtra("frompager", "健康");
+			mContext.startActivity(web);
+		}
+	};
 
 	public HealthEvaAdapter(Context context, List<HealthData> list) {
 		this.mContext = context;
@@ -59,57 +78,47 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-					View view = map.get(position);
-					if (view == null) {
-						// No view is stored for this position, so a fresh row is inflated and its
-						// three views are found once into a new holder.
-						mHolder = new ViewHolder();
-						view = View.inflate(mContext, R.layout.health_itme, null);
-						mHolder.name = (TextView) view.findViewById(R.id.healthname);
-						mHolder.title = (TextView) view.findViewById(R.id.healthcontent);
-						mHolder.img = (ImageView) view.findViewById(R.id.healthimg);
-					} else {
-						mHolder = (ViewHolder) view.getTag();
-					}
-					final HealthData entity = mList.get(position);
-					mHolder.name.setText(entity.getTitle());//在一级页面展示名字
-					// The raw intro is set first so a null or empty one is still applied; the
-					// block below replaces it when it is non-empty.
-					mHolder.title.setText(entity.getIntro());
-					//如果不为空即替换部分简介
-					if(entity.getIntro() != null && !entity.getIntro().equals("")){
-						//如果长度大于30，即进行简介缩短，否则直接展示
-						if(entity.getIntro().length()>30){
-							mHolder.title.setText(entity.getIntro().substring(0, 30)+"...");
-						}else{
-							mHolder.title.setText(entity.getIntro());
-						}
-					} 
-					 ImageLoader.getInstance().displayImage(entity.getImg(),mHolder.img);
-					view.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent web=new Intent(mContext, ShareTemplateActivity.class);
-							web.putExtra("EXTRA_TITLE", entity.getTitle());
-							web.putExtra("EXTRA_URL", entity.getUrl());
-							// The same title and URL are passed as both the display and the share
-							// values, and the intro becomes the share content.
-							web.putExtra("EXTRA_SHARETITLE", entity.getTitle());
-							web.putExtra("EXTRA_CONTENT", entity.getIntro());
-							web.putExtra("EXTRA_Image", entity.getImg());
-							web.putExtra("EXTRA_SHAREURL", entity.getUrl());
-							web.putExtra("frompager", "健康");
-							mContext.startActivity(web);
-						}
-					});
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			// The list has no row to reuse, so a fresh one is inflated, its three views are
+			// found once, and the holder is kept on the row as its tag.
+			view = View.inflate(mContext, R.layout.health_itme, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) view.findViewById(R.id.healthname);
+			holder.title = (TextView) view.findViewById(R.id.healthcontent);
+			holder.img = (ImageView) view.findViewById(R.id.healthimg);
+			view.setTag(holder);
+			view.setOnClickListener(mRowClickListener);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		HealthData entity = mList.get(position);
+		holder.entity = entity;
+		holder.name.setText(entity.getTitle());//在一级页面展示名字
+		holder.title.setText(shortenIntro(entity.getIntro()));
+		ImageLoader.getInstance().displayImage(entity.getImg(), holder.img);
 		return view;
+	}
+
+	/**
+	 * Returns the intro as shown in the list: null and short intros unchanged, longer ones cut to
+	 * INTRO_MAX_LENGTH characters followed by "...".
+	 */
+	private static String shortenIntro(String intro) {
+		//如果长度大于30，即进行简介缩短，否则直接展示
+		if (intro == null || intro.length() <= INTRO_MAX_LENGTH) {
+			return intro;
+		}
+		return intro.substring(0, INTRO_MAX_LENGTH) + "...";
 	}
 
 	static class ViewHolder {
 		TextView name;
 		TextView title;
 		ImageView img;
+		/** The item this row currently shows; replaced each time the row is bound. */
+		HealthData entity;
 	}
 
 }
